The sticker grid in the keyboard only ever shows a still image. Every cell swaps the URL's extension for ".png" and loads that, so an animated sticker never moves until it has been shared. There is no way for the keyboard to ask for live previews, even where showing the animation would help people pick the right sticker. Add an option, off by default, that lets the keyboard switch the grid to play each sticker's original animation in place. Turning it on or off should refresh the cells already on screen. Today's behaviour, the still PNG previews, must stay the default, so existing screens look exactly as they do now.

Right now getView takes the URL at position i and passes it through getShowImage. That method cuts the last four characters off the string and appends ".png". The result goes straight into holder.draweeView.setImageURI, inside a try that catches OutOfMemoryError and calls System.gc(). Nothing else decides what a cell displays. Whatever sticker set is loaded, the grid shows the PNG sibling of each URL, and no caller can change that. The tap handler already uses the original URL, imageUrl, for sharing. So the adapter knows which asset is the animated one and simply never shows it.

The wanted feature is a switch that the owner of the adapter can flip. The adapter is built in the iemoji layout with a sticker model, a context and the event listener. It is then fed through setData, sometimes on an adapter pulled back out of a view with getAdapter. So a setter on the adapter fits how it is used. The layout can already reach the adapter that way, and nothing about construction has to change. I add a boolean field, mAnimatedPreview, which is false by default, and a public setAnimatedPreview(boolean). I also add isAnimatedPreview so the layout can read the current state without keeping its own copy.

The setter calls notifyDataSetChanged only when the value actually changes. That is the same refresh setData already does. It makes the visible cells rebind through getView and pick up the new mode. When the value is unchanged, the early return avoids rebinding the whole grid for nothing. For animated images that matters more than for still ones, because each rebind may restart decoding.

In getView the single setImageURI call becomes a branch. When the flag is off, the call is the same line it is now, holder.draweeView.setImageURI(getShowImage(imageUrl)). The default path therefore keeps exactly the same URI and the same way of setting it. When the flag is on, a new private helper, showAnimatedImage, takes over. Both branches stay inside the existing try/catch for OutOfMemoryError. A decoded GIF is heavier than a PNG, so the animated branch benefits from that guard at least as much as the still one.

I do not just pass Uri.parse(imageUrl) to setImageURI, because that alone would not animate anything. Fresco only plays animated images when the controller is built with setAutoPlayAnimations(true). setImageURI builds its controller internally and gives me no hook for that. So the helper builds its own controller with Fresco.newDraweeControllerBuilder(). It sets the URI and turns on autoplay. It also passes draweeView.getController() to setOldController so a recycled cell reuses its existing controller rather than allocating a fresh one. Then it calls setController. Supporting this needs two imports, Fresco from the drawee pipeline backend and the DraweeController interface. Both come from the drawee library the file already relies on for SimpleDraweeView.

I also consider a different route: teaching getShowImage to return either the PNG or the original URI depending on the flag. That would keep one call site, but it mixes two concerns. getShowImage would still feed setImageURI, which cannot enable autoplay, so the branch would have to happen anyway. Keeping getShowImage unchanged, with its "replaces the last four characters" comment still true, and adding a separate helper for the animated case is clearer. A constructor parameter is another option, but the flag is a display preference that may change while the adapter is alive. The setter covers that, and it leaves the existing three-argument constructor calls untouched.

Two examples show the difference. Take a URL ending in "stickers/cat.gif". With the flag off, getShowImage drops ".gif" and the cell loads "stickers/cat.png", as it does today. With the flag on, the helper parses "stickers/cat.gif" unchanged and the controller plays it. Now take a three-character string such as "abc". getShowImage returns null because the length is below 4, so the still cell gets a null URI and shows nothing. In animated mode the helper parses "abc" as it stands. That is a harmless URI which simply fails to load, and that matches what sharing would do with the same string.

Null needs care in the helper. Uri.parse throws on a null string, whereas getShowImage quietly returns null. So showAnimatedImage only parses when largeUrl is not null and otherwise hands a null URI to the builder. That clears the cell instead of crashing getView, which keeps the two modes consistent for a missing entry.

Recycling between modes works in both directions. A cell bound in animated mode holds a controller with autoplay on. If the flag is later turned off, the rebind goes through setImageURI, which replaces that controller with a plain one for the PNG, so the animation stops. A cell bound in still mode and then switched on has its controller handed to setOldController and replaced with an animating one. Either way the ViewHolder stays as it is. The tap listener is still reassigned on every bind and still shares the original imageUrl, so sharing does not depend on the preview mode.

The file's header comment says each cell loads a PNG variant of its URL. With the option in place that is only the default, so I reword that sentence to mention that setAnimatedPreview can switch cells to the original, animated URL. The field gets a short comment saying it is off by default and why: the still PNG is lighter to decode. The setter's Javadoc states the two modes and the refresh-on-change behaviour. Nothing else in the file's comments becomes false.

Callers keep working as they are. The layout's constructor calls, setData calls and the instanceof check followed by a cast all compile and behave the same. Because the flag starts false, every existing screen keeps showing PNG previews until someone opts in. getCount, getItem and getItemId are untouched, as is the sharing branch on the host package.

A test should pin down a few things. With a fresh adapter, isAnimatedPreview is false, and a bound cell receives the ".png" URI from getShowImage. After setAnimatedPreview(true), the same position binds a controller whose URI is the original string with autoplay enabled. Calling the setter twice with the same value should not trigger a second data-set-changed notification, which an observer registered on the adapter can count. A null URL in animated mode should bind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists one sticker set's image URLs in the keyboard and shares the one that is
  * tapped. setData swaps in the set and refreshes the view. Each cell loads a PNG variant of its
- * URL into a drawee view. A tap logs an analytics event and then hands the original URL either to
- * FakeShareActivity or to IemojiUtil.shareGif, depending on the host app package.
+ * URL into a drawee view, or, when animated previews are switched on with setAnimatedPreview, the
+ * original URL with its animation playing. A tap logs an analytics event and then hands the
+ * original URL either to FakeShareActivity or to IemojiUtil.shareGif, depending on the host app
+ * package.
  */
 package com.brinedor.keyboard.emoji.stickers;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.flurry.android.FlurryAgent;
 import com.brinedor.emojikeyboard.R;
@@ -29,6 +33,8 @@
     private Context ctx;
     private IemojiLayout.IemojiEventListener mEmojiSwitchListener;
     private StickerModel mStickerModel;
+    // Off by default: cells show the still PNG variant, which is lighter to decode.
+    private boolean mAnimatedPreview;
 
     public KeyboardStickerAdapter(StickerModel stickerModel, Context ctx, IemojiLayout.IemojiEventListener listener) {
         mStickerModel = stickerModel;
@@ -42,6 +48,22 @@
     public void setData(StickerApiBean stickerApiBean) {
         mStickerApiBean = stickerApiBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the cells between the still PNG variant (the default) and the original URL with
+     * its animation playing. Visible cells are refreshed only when the value actually changes.
+     */
+    public void setAnimatedPreview(boolean animated) {
+        if (mAnimatedPreview == animated) {
+            return;
+        }
+        mAnimatedPreview = animated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimatedPreview() {
+        return mAnimatedPreview;
     }
 
     @Override
@@ -73,7 +95,11 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         final String imageUrl = mStickerApiBean.getUrls()[i];
         try {
-            holder.draweeView.setImageURI(getShowImage(imageUrl));
+            if (mAnimatedPreview) {
+                showAnimatedImage(holder.draweeView, imageUrl);
+            } else {
+                holder.draweeView.setImageURI(getShowImage(imageUrl));
+            }
         } catch (OutOfMemoryError e) {
             System.gc();
         }
@@ -121,4 +147,15 @@
         }
         return uri;
     }
+
+    // plays the original URL; setOldController lets a recycled cell reuse its controller
+    private void showAnimatedImage(SimpleDraweeView draweeView, String largeUrl) {
+        Uri uri = largeUrl != null ? Uri.parse(largeUrl) : null;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(true)
+                .setOldController(draweeView.getController())
+                .build();
+        draweeView.setController(controller);
+    }
 }
